The record-segment parser only recognises the segment name under "SegmentName" and the difficulty under "segmentDiffi". Every other key in the same object is plain camelCase. A payload that spells these two as "segmentName" and "segmentDiff" parses without error, but the segment shows up with an empty name and a difficulty of -1. That is easy to miss. The parser should also accept the camelCase spellings. The existing spellings must keep working and must take precedence when both appear, so current data parses exactly as it does today.

Today the creator reads every field the same way: it checks `has()` for one exact key and reads the value if the key exists, otherwise it sets a default. Almost all keys are lower camelCase, such as "startTime", "segmentId" and "streamId". Two are not. The name is read from "SegmentName" with a capital S, and the difficulty from "segmentDiffi", which is fed into `setSegmentDiff`. An existing comment already says `has()` is case-sensitive, so each key must match exactly.

That comment is the weakness. A producer that writes these fields as "segmentName" or "segmentDiff" gets no error. The branches quietly fall through to the defaults, "" for the name and -1 for the difficulty. Records in a list built through this creator would then show nameless segments with a sentinel difficulty, and nothing would say why.

What I want is a small, bounded tolerance: for these two fields only, accept one alternative spelling. I do not want a general case-insensitive lookup over all keys. That would change how every field resolves and could make two differently-cased keys in the same object collide in surprising ways. The other keys already follow the common convention, so only the two odd ones need a fallback.

I'll add a private static helper that takes the object and a varargs list of keys. It returns the first key that `has()` reports, or null if none matches. Each field then reads with whichever key was found and falls back to the same default as before when the helper returns null. I prefer this to nesting a second `has()`/else chain inside each else branch. Nesting would double the branches for two fields and spread the precedence rule across the code, while the helper states the order once in its argument list. Each field also keeps the existing reading calls, `getString` for the name and `getInt` for the difficulty. So a present key whose value does not convert still throws to the caller, exactly as the header comment promises.

Precedence matters. The existing spelling comes first in each list, so an object that carries both "SegmentName" and "segmentName" still yields the value of "SegmentName". Any payload that uses the existing spellings therefore gives the same result afterwards. The defaults do not change either: "" for a missing name, -1 for a missing difficulty. The mark default of 1 and all other fields stay untouched.

Two comments become false and need mending. The header says each key is checked with `has()` before reading, which is still true but should now name the alternative spellings and say the first one wins. The comment beside the segmentId lookup says each key must match exactly, which no longer holds for the name, so it should say the name also accepts the lowercase form. The comment on the difficulty block should mention the fallback key as well.

Some examples. For an object {"segmentName":"Hill climb","segmentDiff":3}, the present code sets the name to "" and the difficulty to -1, because neither "SegmentName" nor "segmentDiffi" is present. With the new lines it sets "Hill climb" and 3. For {"SegmentName":"A","segmentName":"B","segmentDiffi":2}, both versions give the name "A" and the difficulty 2. For an object with none of the four keys, both give "" and -1.

A test should cover four cases. First, each alternative spelling alone fills its field. Second, the original spelling wins when both are present. Third, the defaults still apply when neither is present. Fourth, a non-numeric "segmentDiff", such as "hard", still makes `jsonToObject` throw, just as a non-numeric "segmentDiffi" does today. That last case guards against the fallback accidentally swallowing conversion errors.

@@ -2,7 +2,9 @@
  * Turns one JSON object into a UserRecordSegment, a single recorded pass over a segment with its
  * start and end points, times, duration and speed. Each key is checked with has() before reading;
  * missing numbers become -1, missing times and name become "", and a missing mark becomes 1. A
- * present key whose value does not convert to the requested type throws to the caller.
+ * present key whose value does not convert to the requested type throws to the caller. The
+ * segment name is read from "SegmentName" or, failing that, "segmentName", and the difficulty
+ * from "segmentDiffi" or, failing that, "segmentDiff"; the first spelling wins when both appear.
  */
 package cn.cydavex.blackbirdinternational.module.segment.bean.creator;
 
@@ -53,8 +55,8 @@
             recordSegment.setAccountId(-1);
         }
         // Lookup here uses the lowercase key "segmentId", while the segment name below is read
-        // from "SegmentName" with a capital S; has() is case-sensitive, so each key must match
-        // exactly.
+        // from "SegmentName" with a capital S and only then from "segmentName"; has() is
+        // case-sensitive, so every other key must match exactly.
         if (jsonObject.has("segmentId")) {
             recordSegment.setSegmentId(jsonObject.getLong("segmentId"));
         } else {
@@ -70,14 +72,17 @@
         } else {
             recordSegment.setStreamId(-1);
         }
-        if (jsonObject.has("SegmentName")) {
-            recordSegment.setSegmentName(jsonObject.getString("SegmentName"));
+        String nameKey = firstPresentKey(jsonObject, "SegmentName", "segmentName");
+        if (nameKey != null) {
+            recordSegment.setSegmentName(jsonObject.getString(nameKey));
         } else {
             recordSegment.setSegmentName("");
         }
-        // The JSON key "segmentDiffi" fills the field set by setSegmentDiff; -1 when absent.
-        if (jsonObject.has("segmentDiffi")) {
-            recordSegment.setSegmentDiff(jsonObject.getInt("segmentDiffi"));
+        // The JSON key "segmentDiffi", or "segmentDiff" when that is absent, fills the field set
+        // by setSegmentDiff; -1 when neither is present.
+        String diffKey = firstPresentKey(jsonObject, "segmentDiffi", "segmentDiff");
+        if (diffKey != null) {
+            recordSegment.setSegmentDiff(jsonObject.getInt(diffKey));
         } else {
             recordSegment.setSegmentDiff(-1);
         }
@@ -89,4 +94,17 @@
         }
         return recordSegment;
     }
+
+    /**
+     * Returns the first of the given keys that jsonObject has, or null when none is present.
+     * Keys are tried in order, so an earlier spelling wins over a later one.
+     */
+    private static String firstPresentKey(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
